The two row tests repeat the same binding steps for every ad: inflate the layout, bind the views, fill the title and author, then check the sponsored tag. The video test also packs the whole listener event sequence, with its pause rule, into a doubly nested loop. The comment calls the strip's playing state a precondition for every pass, yet it is checked only once, before any ad. The shared binding steps should exist once, and each listener pass should be readable on its own. Every pass should also confirm that the strip is playing before it starts, so a failed restart shows up where it happens.

Both tests walk an array of ad rows and do the same opening steps for each one. They inflate the ad's layout with a null parent, call bindViews on the row, set the title label and the author label, and call assertSponsoredTag with the row and the ad's displaySponsoredIndicators. Only two things differ between the native and the video versions: the headline text ("A sponsored story" against "A sponsored video") and the type of the ad. The rest of each loop body holds the checks that really belong to each kind of row: preview and ad-choices images for native rows, container, play, restart and progress bar for video rows, and the different formatDate expectations.

NtvNativeAdInjectable and NtvVideoAdInjectable probably share no common type that this test can rely on. That is most likely why the steps were copied rather than shared. A helper typed on one interface would not accept the other, and I do not want to assume a shared supertype from the SDK. Instead I pass the ad's own calls into one helper as functional values. The layout id comes from ad.getLayout(activity). Binding is passed as a Consumer<View> through ad::bindViews. The two labels come in as Supplier<TextView> through ad::getTitleLabel and ad::getAuthorLabel, so they are only read after binding, as before. The sponsored-tag display comes in as a Consumer<Boolean>, which is already the type assertSponsoredTag takes. That needs java.util.function.Supplier, which is standard library, next to the Consumer import that is already there. The labels are probably TextView, since the test calls setText on them with a String. This is the one typing assumption the helper adds, and the compiler will check it.

The helper does not return the row. Once binding is shared, neither test uses the row except for the tag check, and the helper does that check itself. The local row variables disappear from both loops. The comment about a null parent inflating the row detached moves into the helper, next to the inflate call it describes. The native loop keeps a shorter comment saying that each ad names its own layout.

One order changes slightly. The sponsored-tag check now runs right after the labels are filled, and the assertNotNull checks on the row's views run after it. Before, those checks came between filling the labels and the tag check. The two groups of assertions do not depend on each other: the tag check only reads tvSponsoredTag from the row, and the not-null checks only read getters. Running them in the other order changes no outcome.

The second piece of duplication is inside videoAdRows. The inner loop over the two hosts, null and the strip, sets activity.videoPlayerStripFragment, works out drivesStrip, builds a VideoPlayer and drives it through onVideoLoaded, onVideoFullscreen, onVideoExitFullscreen and two onVideoProgress calls, then restarts the strip. That is a self-contained pass with three inputs: the listener, the strip's VideoView, and whether this pass should pause the strip. I move the pass into its own static method that takes exactly those three. The loop then only sets the host field and calls the pass. It is clearer that the host swap is the only thing that differs between the two passes.

The rule for which rows pause the strip is currently an inline instanceof test combined with host != null. I split it. A small predicate on NtvVideoAdInjectable answers whether the row is one of the two that drive the strip, MediaItemVideoNtvAd or SmallStoryItemVideoNtvAd. The host != null part stays at the call site, because it depends on the pass and not on the ad. The comment that described both halves moves with them: the predicate's comment names the two classes, and the call site still shows the attachment condition in code.

The weakness that turns this from a pure reshuffle into a sharper test is the precondition. The comment before the loops says "Precondition for every pass", but assertTrue(stripVideo.isPlaying()) runs exactly once, before the first ad is bound. Each pass ends with stripVideo.start(), and the comment there claims the next pass starts "from the playing state checked before the loop". That claim is only true for the very first pass. If start() ever failed to resume the strip, the next pass's first strip assertion would be the first to see it. For a driving row that assertion expects the strip to be paused after fullscreen, so an already-paused strip would quietly satisfy it. For a non-driving row it would fail, but one step too late and with a misleading position. With the check at the top of the pass method, every pass verifies the state it relies on.

I keep the check before the loop as well, with its comment reworded. It still covers the moment before any row is bound, which the per-pass check cannot, because the first pass only starts after the first ad has been inflated and bound. Dropping it would loosen the test. The comment on the restart is updated to point at the check at the start of each pass, because otherwise it would describe the old arrangement.

Concretely, take MediaItemVideoNtvAd on its second pass, with the strip attached. Today drivesStrip is true, so after onVideoFullscreen the test expects stripVideo.isPlaying() to be false. After the muted progress at 1000 it expects true, and after the unmute and progress at 2000 it expects false again. Under the new lines the call computes host != null && pausesStrip(ad), which is true, and the pass makes the same three assertions with the same values. It also first asserts that the strip is playing. For StoryViewVideoNtvAd with the strip attached, both today and afterwards the value is false, and every strip assertion expects true. The number of playing-state preconditions goes from one to nine: one before the loop and one for each of the four ads times two passes.

Everything else the tests check stays as it is. The native rows still expect "05/03/2024" for DAY, null for a null date, and a true byline flag. The video rows still expect null from formatDate(DAY) and a true byline flag. All resize-mode and mute assertions on the player remain, in the same order inside the pass. activity() and assertSponsoredTag are untouched, and the field swap on the activity still leaves the strip attached after the last pass, exactly as the current loop does.

I considered folding the byline and date checks into the shared helper too. I decided against it. The date expectations differ by kind of row, and the byline check is a single line. Pulling it in would only add one more functional parameter to a signature that already takes seven. The helper stays limited to the steps the host performs when it binds a row. The row-kind checks stay in the tests, where a reader expects to find them.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -64,21 +65,33 @@
         }
     }
 
+    /**
+     * Binds one row the way the host does: inflates the ad's layout, binds its views, fills the
+     * title and author labels and checks the sponsored tag. The ad's own calls are passed in so
+     * native and video rows go through the same steps.
+     */
+    private static void bindRow(SectionFrontActivity activity, int layout, Consumer<View> bindViews,
+            Supplier<TextView> title, Supplier<TextView> author, String headline,
+            Consumer<Boolean> display) {
+        // A null parent inflates the row detached, and bindViews then finds its views in it.
+        View row = LayoutInflater.from(activity).inflate(layout, null);
+        bindViews.accept(row);
+        title.get().setText(headline);
+        author.get().setText("The advertiser");
+        assertSponsoredTag(row, display);
+    }
+
     /** Each native row as the host binds it: views, sponsored tag, dates, byline. */
     @Test
     public void nativeAdRows() throws Exception {
         SectionFrontActivity activity = activity();
         for (NtvNativeAdInjectable ad : new NtvNativeAdInjectable[]{new MediaItemNtvAd(),
                 new NtvNativeNonTimelineAd(), new NtvNativeTimelineAd(), new SmallStoryItemNtvAd()}) {
-            // Each ad names its own layout; a null parent inflates the row detached, and bindViews
-            // then finds its views in it.
-            View row = LayoutInflater.from(activity).inflate(ad.getLayout(activity), null);
-            ad.bindViews(row);
-            ad.getTitleLabel().setText("A sponsored story");
-            ad.getAuthorLabel().setText("The advertiser");
+            // Each ad names its own layout and is bound through its own calls.
+            bindRow(activity, ad.getLayout(activity), ad::bindViews, ad::getTitleLabel,
+                    ad::getAuthorLabel, "A sponsored story", ad::displaySponsoredIndicators);
             assertNotNull(ad.getPreviewImageView());
             assertNotNull(ad.getAdChoicesImageView());
-            assertSponsoredTag(row, ad::displaySponsoredIndicators);
             assertEquals("05/03/2024", ad.formatDate(DAY));
             // A null date formats to null rather than throwing.
             assertNull(ad.formatDate(null));
@@ -94,50 +107,62 @@
         // between null and this strip.
         VideoPlayerStripFragment strip = activity.videoPlayerStripFragment;
         VideoView stripVideo = strip.requireView().findViewById(R.id.videoView);
-        // Precondition for every pass: the strip's video is playing before any listener event.
+        // The strip's video is playing before any row is bound; each listener pass checks it again.
         assertTrue(stripVideo.isPlaying());
         for (NtvVideoAdInjectable ad : new NtvVideoAdInjectable[]{new MediaItemVideoNtvAd(),
                 new NtvNativeTimelineVideoAd(), new SmallStoryItemVideoNtvAd(), new StoryViewVideoNtvAd()}) {
-            View row = LayoutInflater.from(activity).inflate(ad.getLayout(activity), null);
-            ad.bindViews(row);
-            ad.getTitleLabel().setText("A sponsored video");
-            ad.getAuthorLabel().setText("The advertiser");
+            bindRow(activity, ad.getLayout(activity), ad::bindViews, ad::getTitleLabel,
+                    ad::getAuthorLabel, "A sponsored video", ad::displaySponsoredIndicators);
             assertNotNull(ad.getVideoContainer());
             assertNotNull(ad.getPlayButton());
             assertNotNull(ad.getRestartButton());
             assertNotNull(ad.getProgressBar());
-            assertSponsoredTag(row, ad::displaySponsoredIndicators);
             // Video rows give null even for a real date, unlike native rows.
             assertNull(ad.formatDate(DAY));
             assertTrue(ad.getShouldPrependAuthorByline());
             VideoEventListener listener = ad.getVideoEventListener();
             for (VideoPlayerStripFragment host : new VideoPlayerStripFragment[]{null, strip}) {
                 activity.videoPlayerStripFragment = host;
-                // Only MediaItemVideoNtvAd and SmallStoryItemVideoNtvAd pause the strip, and only
-                // when one is attached; the other two rows leave it playing in both passes.
-                boolean drivesStrip = host != null
-                        && (ad instanceof MediaItemVideoNtvAd || ad instanceof SmallStoryItemVideoNtvAd);
-                VideoPlayer player = new VideoPlayer();
-                // Loading sets Fit; fullscreen unmutes and, for the driving rows, pauses the
-                // strip; leaving fullscreen mutes again.
-                listener.onVideoLoaded(player);
-                assertEquals(VideoResizeMode.Fit, player.getResizeMode());
-                listener.onVideoFullscreen(player);
-                assertFalse(player.isMuted());
-                assertEquals(!drivesStrip, stripVideo.isPlaying());
-                listener.onVideoExitFullscreen(player);
-                assertTrue(player.isMuted());
-                // Progress while muted lets the strip play again for every row.
-                listener.onVideoProgress(1000, player);
-                assertTrue(stripVideo.isPlaying());
-                player.unmute();
-                // Progress after an unmute pauses the strip again for driving rows.
-                listener.onVideoProgress(2000, player);
-                assertEquals(!drivesStrip, stripVideo.isPlaying());
-                // Restarts the strip so the next pass and the next ad begin from the playing state
-                // checked before the loop.
-                stripVideo.start();
+                // A row can only pause the strip when one is attached.
+                assertListenerPass(listener, stripVideo, host != null && pausesStrip(ad));
             }
         }
     }
+
+    /**
+     * Only MediaItemVideoNtvAd and SmallStoryItemVideoNtvAd pause an attached strip; the other two
+     * rows leave it playing in both passes.
+     */
+    private static boolean pausesStrip(NtvVideoAdInjectable ad) {
+        return ad instanceof MediaItemVideoNtvAd || ad instanceof SmallStoryItemVideoNtvAd;
+    }
+
+    /**
+     * One pass of listener events against a fresh player. The strip's video must be playing when
+     * the pass begins; drivesStrip says whether this row, in this pass, pauses it.
+     */
+    private static void assertListenerPass(VideoEventListener listener, VideoView stripVideo,
+            boolean drivesStrip) {
+        assertTrue(stripVideo.isPlaying());
+        VideoPlayer player = new VideoPlayer();
+        // Loading sets Fit; fullscreen unmutes and, for the driving rows, pauses the
+        // strip; leaving fullscreen mutes again.
+        listener.onVideoLoaded(player);
+        assertEquals(VideoResizeMode.Fit, player.getResizeMode());
+        listener.onVideoFullscreen(player);
+        assertFalse(player.isMuted());
+        assertEquals(!drivesStrip, stripVideo.isPlaying());
+        listener.onVideoExitFullscreen(player);
+        assertTrue(player.isMuted());
+        // Progress while muted lets the strip play again for every row.
+        listener.onVideoProgress(1000, player);
+        assertTrue(stripVideo.isPlaying());
+        player.unmute();
+        // Progress after an unmute pauses the strip again for driving rows.
+        listener.onVideoProgress(2000, player);
+        assertEquals(!drivesStrip, stripVideo.isPlaying());
+        // Restarts the strip so the next pass and the next ad begin from the playing state
+        // checked at the start of each pass.
+        stripVideo.start();
+    }
 }
